When a card's status changes in MatchingLayout, the card jumps between the side and the centre in a single frame. The class comment already says that it slides, but nothing moves gradually, so a learner can easily miss which cards have just paired up or come apart.

Cards should travel visibly and briefly in both directions. A card that is sent back halfway should turn round from where it is drawn. Newly set items, a layout whose width has changed and a layout outside a window should still show cards in place at once. Final card bounds must stay as they are.

The class comment says that a card "slides toward the centre" once it is no longer unmatched, but onLayout has no motion in it. For each row it looks at the status and calls layout on the view with one of two horizontal positions. The next frame draws the card at the new position, so the comment promises something that the code does not do.

The comments in onLayout give numbers that I can work with: width 400, cards 187 wide and an overlay offset of 2. An unmatched left card spans 0..187 and a matched one spans 15..202. An unmatched right card spans 213..400 and a matched one spans 198..385. So a pair that becomes MATCHED moves by 15 px on each side, and today the whole distance is covered between two frames.

I want to keep the layout bounds exactly as they are and put the motion into translationX. The alternative is to interpolate the position inside onLayout, which would need a layout pass for every frame and would leave left and right with intermediate values. With a translation, the card's bounds are final as soon as onLayout returns, and only the drawn position lags behind. Code that reads left or right after a layout pass still gets the same numbers.

For the same left card, the new code lays it out at 15 straight away and computes the offset as the previous x minus the new left, which is 0 − 15 = −15. The card is therefore still drawn at 0, and an animator takes translationX from −15 to 0. The right card goes from 213 to 198, so its offset is 15 and it is first drawn at 213.

The trigger needs care, because onLayout runs for many reasons other than a status change. Comparing the old and new left would also animate cards when the available width changes. What I really want to detect is a card that has switched between the side and the centre, so I record for each item id whether the card was centred in the last pass. A card slides only if an entry exists and differs from the current state. A change from MATCHED to FEEDBACK_RIGHT leaves the card centred and starts nothing, while FEEDBACK_MATCHED_WRONG to FEEDBACK_UNMATCHED_WRONG takes it back to the side and does slide.

The case of turning back halfway follows from reading card.x before calling layout, since x is left plus translationX. Suppose the left card is on its way to 15 with a translation of −6, so it is drawn at 9, and its status becomes UNMATCHED. Its final left is 0 and the offset is 9 − 0 = 9, so it starts from the spot where the user sees it. The earlier animator is cancelled first, so that two animators never write the same property.

Another layout pass can also arrive during a slide without any change for that card, for instance because a different card has changed status. The views are kept between calls to populateLayout, and the recorded state is unchanged, so the card is laid out at the same left again and its animator carries on undisturbed. Restarting the slide on every pass would make it stutter.

Three situations must not animate, and one helper, forgetPlacements, serves all of them. When setItems rebuilds the views, the new cards have never been anywhere, even if their ids repeat earlier ones. When the measured width differs from the last one, the old positions belong to another geometry. When the layout leaves its window, nobody can see the motion, and an animator should not go on holding the views. In each case I end the running slides, which sets their translation to 0, and I clear the recorded states so that the next pass simply places the cards.

I only call end on an animator that is still started. ValueAnimator.end on one that has already finished starts it briefly and jumps to its end value, which would overwrite a translation that something else may have set on the card since then. Finished slides stay in the map until they are replaced or cleared, which costs one small object per card and saves a listener.

For the animation itself I prefer an ObjectAnimator owned by the layout over card.animate(). The ViewPropertyAnimator is shared per view, so a duration and interpolator set there would carry over to any other code that animates the same card, and cancelling it would stop that code's animations too. MatchingEntity calls both setItems and populateLayout and probably drives the feedback, so it still has to be checked whether it moves cards through translationX itself or reads their on-screen position straight after a status change.

A layout that is not attached to a window gets no animation: slideCard sets the translation to 0 and returns. MatchingTest constructs the layout directly from a context, so a layout pass there probably runs unattached and keeps producing cards in their final place. ViewCompat from androidx.core does the attachment check, and the file already depends on that library for ContextCompat.

onLayout currently has two nearly identical branches for the left and the right card, and adding the slide to both would double the delicate part. I therefore move the placement of one card into placeCard, with the status check and the position arithmetic in two small helpers. The four positions come from the same expressions as before. The row height drops the Math.max with 0, because a measured height is never negative. The helper for the status check takes the item and not its status, so it does not depend on how the status type is declared.

The duration is 200 ms with a DecelerateInterpolator. The distance is short, so a longer slide would feel slow, and an interpolator that only decelerates never overshoots the overlap at the midline. Touches follow the drawn position, because a ViewGroup takes a child's translation into account when it dispatches events, so a moving card can still be tapped where it is seen.

A test should attach a layout with one pair, lay it out, set both items to MATCHED and call populateLayout. After the next pass the left card should already have its centred left, with a translation that keeps its x at the old value, and x should equal left once the animator has finished. Further cases should pin down the reversal from a halfway position, and the absence of any translation after setItems, after a width change and in an unattached layout.

@@ -3,18 +3,24 @@
  * the right edge. Once a card is no longer unmatched, it slides toward the centre. setItems builds
  * one view per item id and then calls populateLayout, which styles the views, wires clicks and
  * re-adds them. After a status change, populateLayout alone restyles the existing views. Re-adding
- * the views requests a new layout pass, and onLayout then places each card by its status.
+ * the views requests a new layout pass, and onLayout then places each card by its status. The
+ * bounds are final at once, and only the translation of a card is animated. Cards that are new, or
+ * that are laid out in a changed width or outside a window, appear in place without sliding.
  */
 package com.liulishuo.lingodarwin.exercise.matching
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.liulishuo.lingodarwin.ui.util.DensityUtil
 import com.liulishuo.lingodarwin.center.util.HtmlUtils
 import com.liulishuo.lingodarwin.exercise.ExerciseResources
@@ -46,6 +52,24 @@
      * right.
      */
     var viewMap: SparseArray<View> = SparseArray()
+    /**
+     * Item id to whether the card was centred in the last layout pass. A card without an entry has
+     * no previous place, so it does not slide.
+     */
+    private val centredCards = SparseBooleanArray()
+    /**
+     * Item id to the latest slide of its card, which may already be over.
+     */
+    private val slides: SparseArray<ObjectAnimator> = SparseArray()
+    /**
+     * Duration of a slide in milliseconds.
+     */
+    private val slideDuration = 200L
+    private val slideInterpolator = DecelerateInterpolator()
+    /**
+     * Width that the recorded places in centredCards belong to.
+     */
+    private var laidOutWidth = 0
 
     fun setItems(leftItems: MutableList<MatchingItem>, rightItems: MutableList<MatchingItem>) {
         this.leftItems = leftItems
@@ -72,34 +96,60 @@
         // Rows pair left[i] with right[i], so unequal list sizes throw here instead of leaving
         // cards unplaced.
         checkItemSizes()
+        if (measuredWidth != laidOutWidth) {
+            // The recorded places belong to another width, so no card slides in this pass.
+            forgetPlacements()
+            laidOutWidth = measuredWidth
+        }
         var cursor = 0
         for (i in 0 until leftItems.size) {
-            val leftView = viewMap[leftItems[i].id]
-            // UNMATCHED and FEEDBACK_UNMATCHED_WRONG cards stay at the side. Any other status
-            // pulls the card to the middle.
-            if (leftItems[i].status == MatchingItemStatus.UNMATCHED || leftItems[i].status == MatchingItemStatus.FEEDBACK_UNMATCHED_WRONG) {
-                leftView.layout(0, cursor, 0 + leftView.measuredWidth, cursor + leftView.measuredHeight)
-            } else {
-                // The card ends itemMatchedOverlayOffset past the midline. With width 400, card
-                // 187 and offset 2, a matched left card spans 15..202.
-                val correctPos = measuredWidth / 2 + itemMatchedOverlayOffset
-                leftView.layout(correctPos - leftView.measuredWidth, cursor, correctPos, cursor + leftView.measuredHeight)
-            }
-            val currentHeight = Math.max(0, leftView.measuredHeight)
-            val rightView = viewMap[rightItems[i].id]
-            if (rightItems[i].status == MatchingItemStatus.UNMATCHED || rightItems[i].status == MatchingItemStatus.FEEDBACK_UNMATCHED_WRONG) {
-                // At width 400 with a 187-wide card, an unmatched right card spans 213..400.
-                val wrongPos = measuredWidth - rightView.measuredWidth
-                rightView.layout(wrongPos, cursor, wrongPos + rightView.measuredWidth, cursor + rightView.measuredHeight)
-            } else {
-                // The card starts 2 px before the midline, so a matched right card spans 198..385
-                // and overlaps its partner by 4 px.
-                val correctPos = measuredWidth / 2 - itemMatchedOverlayOffset
-                rightView.layout(correctPos, cursor, correctPos + rightView.measuredWidth, cursor + rightView.measuredHeight)
-            }
+            val leftView = placeCard(leftItems[i], cursor, isLeft = true)
+            val rightView = placeCard(rightItems[i], cursor, isLeft = false)
             // A row advances by its taller card plus the gap. With fixed heights, this is always
             // 96dp + 10dp.
-            cursor += Math.max(currentHeight, rightView.measuredHeight) + verticalSpace
+            cursor += Math.max(leftView.measuredHeight, rightView.measuredHeight) + verticalSpace
+        }
+    }
+
+    /**
+     * Lays the card out at its final place. If it has switched between the side and the centre
+     * since the last layout pass, it slides there from where it was drawn.
+     */
+    private fun placeCard(item: MatchingItem, cardTop: Int, isLeft: Boolean): View {
+        val card = viewMap[item.id]
+        val centred = isCentred(item)
+        val switched = centredCards.indexOfKey(item.id) >= 0 && centredCards.get(item.id) != centred
+        // x includes the translation of a running slide, so a card that is sent back halfway
+        // turns round from its drawn position.
+        val previousX = card.x
+        val cardLeft = finalLeft(card, centred, isLeft)
+        card.layout(cardLeft, cardTop, cardLeft + card.measuredWidth, cardTop + card.measuredHeight)
+        centredCards.put(item.id, centred)
+        if (switched) {
+            slideCard(item.id, card, previousX - cardLeft)
+        }
+        return card
+    }
+
+    /**
+     * UNMATCHED and FEEDBACK_UNMATCHED_WRONG cards stay at the side. Any other status pulls the
+     * card to the middle.
+     */
+    private fun isCentred(item: MatchingItem): Boolean {
+        return item.status != MatchingItemStatus.UNMATCHED && item.status != MatchingItemStatus.FEEDBACK_UNMATCHED_WRONG
+    }
+
+    /**
+     * A centred card crosses the midline by itemMatchedOverlayOffset. With width 400, card 187 and
+     * offset 2, a left card spans 0..187 at the side and 15..202 in the centre, and a right card
+     * spans 213..400 at the side and 198..385 in the centre.
+     */
+    private fun finalLeft(card: View, centred: Boolean, isLeft: Boolean): Int {
+        return when {
+            isLeft && centred -> measuredWidth / 2 + itemMatchedOverlayOffset - card.measuredWidth
+            isLeft -> 0
+            centred -> measuredWidth / 2 - itemMatchedOverlayOffset
+            else -> measuredWidth - card.measuredWidth
         }
     }
 
@@ -112,6 +162,8 @@
      * one replaces that earlier view.
      */
     private fun rebuildViews() {
+        // New views have no previous place to slide from, even if their ids repeat old ones.
+        forgetPlacements()
         viewMap.clear()
         leftItems.forEach { viewMap.put(it.id, createItemView(it)) }
         rightItems.forEach { viewMap.put(it.id, createItemView(it)) }
@@ -130,7 +182,8 @@
     }
 
     /**
-     * call it after items changed
+     * call it after items changed. The views are kept, so a card whose new status moves it between
+     * the side and the centre slides there in the next layout pass.
      */
     fun populateLayout() {
         // Views are removed first because addView throws for a child that already has a parent.
@@ -216,6 +269,47 @@
         }
     }
 
+    /**
+     * Starts the card at offset from its laid out place and moves it back to a translation of 0.
+     * The layout owns the animator, because view.animate() is shared with everyone who uses the
+     * view.
+     */
+    private fun slideCard(id: Int, card: View, offset: Float) {
+        slides.get(id)?.cancel()
+        slides.remove(id)
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            card.translationX = 0f
+            return
+        }
+        card.translationX = offset
+        val slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, offset, 0f)
+        slide.duration = slideDuration
+        slide.interpolator = slideInterpolator
+        slides.put(id, slide)
+        slide.start()
+    }
+
+    /**
+     * Finishes the running slides and drops the recorded places, so that the next layout pass puts
+     * every card in place at once.
+     */
+    private fun forgetPlacements() {
+        for (index in 0 until slides.size()) {
+            val slide = slides.valueAt(index)
+            // Ending a slide that is already over would set the translation once more.
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        slides.clear()
+        centredCards.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        forgetPlacements()
+    }
+
     private fun setMatchedBackground(view: View, isLeft: Boolean) {
         view.setBackgroundResource(when (isLeft) {
             true -> ExerciseResources.ExerciseDrawableRes.darwin_matching_card_left_selected
